The rule for when to request the district and replace the warning in tv_location is written out twice in IndexFragment, once for observed locations and once in initView. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

The currentLocation observer and initView both carry out the same three steps. They check that the location has a name, check that tv_location still shows common_location_warn, and then call getBaseDistrict and write the name plus a fixed suffix into the label. The only real difference is where the location comes from: the observer has it as a non-null value, while initView reads the currentLocation property and repeats `!!` on it three times. The two copies also depend on each other, because replacing the label text in one path is what stops the other from requesting the district again. If only one copy changed its wording or condition, that link could break without anyone noticing.

I will move the rule into a private method that takes a CurrentLocation, and have both paths call it. Passing the location in matters, because currentLocation is lazy and the observer may deliver a newer value than the property holds. Having the observer read the property instead would therefore be wrong. A separate boolean for "already requested" would also be a poor replacement for the label check, since it could disagree with what the label shows.

The name check stays first and returns early, so a location with no name still touches no view. The label is then looked up once per call. In initView the call stays inside the existing null check, so a single `!!` is enough there, and the else branch for a missing location stays as it is.

With the warning showing and a location named "Riverside", both paths today request the district with its latitude and longitude and set the label to "Riverside" plus the suffix; the shared method does the same. If a second location named "Hillside" follows, the label no longer equals the warning, so nothing is requested before or after the change. An empty name does nothing in either version. A test should pin down these three cases through both entry points.

@@ -94,12 +94,7 @@
                 // The district request fires only while tv_location still shows the warning text.
                 // Once the label is replaced with the location name, later locations, or the same
                 // check in initView, do not request the district a second time.
-                if (!it.name.isNullOrEmpty()) {
-                    if (requireView().findViewById<TextView>(R.id.tv_location).text.toString() == getString(com.welvetro.preschool.R.string.common_location_warn)) {
-                        mainViewModel.getBaseDistrict(it.latitude, it.longitude)
-                        requireView().findViewById<TextView>(R.id.tv_location).text = "${it.name}\u7684\u5212\u7247\u533a\u57df\uff1a"
-                    }
-                }
+                requestDistrictFor(it)
             }
         })
 
@@ -241,6 +236,18 @@
         ))
     }
 
+    /**
+     * Requests the district of a named location while tv_location still shows the warning text.
+     */
+    private fun requestDistrictFor(location: CurrentLocation) {
+        if (location.name.isNullOrEmpty()) return
+        val label = requireView().findViewById<TextView>(R.id.tv_location)
+        if (label.text.toString() == getString(com.welvetro.preschool.R.string.common_location_warn)) {
+            mainViewModel.getBaseDistrict(location.latitude, location.longitude)
+            label.text = "${location.name}\u7684\u5212\u7247\u533a\u57df\uff1a"
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The checks run in nested order: no permission, or location services off, leaves the bar
         // visible with a countdown running. Only when both are granted is the bar hidden and the
@@ -250,12 +257,7 @@
         if(hasLocationPermission){
             if(isLocationEnabled){
                 if(currentLocation!=null){
-                    if(!currentLocation?.name.isNullOrEmpty()){
-                        if(requireView().findViewById<TextView>(R.id.tv_location).text.toString()==getString(com.welvetro.preschool.R.string.common_location_warn)){
-                            mainViewModel.getBaseDistrict(currentLocation!!.latitude, currentLocation!!.longitude)
-                            requireView().findViewById<TextView>(R.id.tv_location).text = "${currentLocation!!.name}\u7684\u5212\u7247\u533a\u57df\uff1a"
-                        }
-                    }
+                    requestDistrictFor(currentLocation!!)
                 }else{
                     // With no cached location, the app view model is refreshed. Any location that
                     // follows reaches the label through the observer in createObserver.
